Some of the app's prompts show a button that the calling screen cannot react to. A plain one-button prompt and an HTML prompt take a confirm label but give no way to learn that the user confirmed. The weekly-edit prompt reports its confirm button but not its cancel button. Screens that must carry on, refresh or undo something after such a tap have no supported way to do it. Callers should be able to respond to every button these prompts show. Existing calls must compile unchanged and show the same prompts as today.

The prompt methods here are thin wrappers around NormalDialog.Builder, and they differ in how much of the builder they expose. The builder already accepts a positive click listener and a negative one, because one of the two-button prompts passes both. So the gap is not in the dialog. It lies in the entry points, which decide for the caller which taps can be heard.

The plain one-button prompt sets a mode, a message, a gravity and a positive text, then builds and shows. The HTML prompt does the same with setHtmlMessage and a fixed left gravity. Neither has a listener parameter, so a screen can label the button but cannot do anything when it is pressed. KaoYanJuHeActivity, for example, shows its process notices through the HTML prompt and can only pass a text and a label.

The weekly-edit prompt is lopsided in a different way. It takes okClickListener and cancelText, so it shows two buttons and reports only one. Its own comment admits that only the positive button gets a listener. The ordinary two-button prompt had the same limit and already solved it with a second overload that takes cancelClickListener as its last argument. That is the precedent I want to follow.

I therefore add three overloads: a plain prompt with a confirm listener, an HTML prompt with a confirm listener, and a weekly-edit prompt with a cancel listener appended at the end. They keep the existing method names, since a screen that needs a callback is still asking for the same kind of prompt. Putting the new argument last also means a caller can move from one form to the other without reshuffling anything.

The alternative is to let screens use NormalDialog.Builder directly whenever they need a callback. That would spread the choice of mode, gravity and setter order across activities, and this class exists to keep exactly that in one place. Changing the signatures of the existing methods is worse still, because many screens call them and every one would have to change.

With three more methods, copying the builder chain again would leave eight near-identical chains. The five existing ones already repeat the mode and button text setup, and the mode has to agree with which buttons are given a text. So I pull that pairing into two private helpers. positivePrompt fixes the POSITIVE mode and sets the gravity and the confirm label. twoButtonPrompt fixes NEGATIVE_POSITIVE, centres the message, and sets both labels and the confirm listener.

The helpers return the builder rather than showing the dialog, and that is deliberate. One caller needs setMessage, another setHtmlMessage, and the weekly prompt needs the sub message and its colour as well. A helper that took all of these would have a long parameter list with nulls in most positions. Returning the builder keeps each public method readable, with only the part that is special to it spelled out.

There is a subtle point about null listeners. I could imagine one private method that takes both listeners and always sets them, with the shorter forms passing null. That would make the existing one-button prompts call setPositiveClickListener(null), which they do not do today. I do not want to assume that an unset listener and an explicit null behave alike inside the dialog, so the helpers set only what every one of their users sets already. The confirm listener belongs in twoButtonPrompt because all three two-button methods pass it now, null or not. The cancel listener stays outside it.

Take the weekly prompt with message "本周还可修改", sub message "2次", Color.RED, label "好", a null confirm listener and cancel label "不". Under the present lines the builder gets the two-button mode, centred gravity, those texts and colour, and a null positive listener, and setNegativeClickListener is never called. Under the new lines it gets exactly the same values, only in a different order, and the negative listener is still not touched. If the same arguments are passed with a listener as an eighth one, the present class has no method to accept them, while the new overload hands that listener to setNegativeClickListener.

The second example is a one-button prompt with message "网络不稳定", the label "知道了" and a click listener. Today that combination does not compile, because the four-argument form expects an int gravity in third position and a String in fourth. Afterwards it resolves to the new overload, which centres the message, labels the button and registers the listener. The two four-argument forms cannot be confused, since an int never matches a String and a String never matches a View.OnClickListener. Even a null listener stays unambiguous.

The setter order does change slightly: the message now comes after the gravity and the button texts. For a builder that collects values until build is called this makes no difference, and NormalDialog.Builder is almost certainly of that kind. It is still worth a quick look at that class to confirm that setMessage and setHtmlMessage do not reset anything set earlier.

The other thing to confirm in NormalDialog is that the positive listener is honoured in the one-button mode. Its layout for that mode probably shares the confirm button with the two-button one, but until now this class has only combined the listener with NEGATIVE_POSITIVE. Whether the dialog closes itself before or after calling the listener is also its own business. The new overloads should behave as the existing two-button prompt does, so I add no dismissal logic here.

Two comments need care. The remark explaining which mode goes with which buttons sits in a method that will no longer choose a mode, so its content moves to the helpers, phrased with the constant names instead of the bare numbers. The weekly prompt's note about the positive listener stays true of that method, but it should now point to the overload below, as the ordinary two-button prompt's comment already does.

Tests should click the buttons rather than only show the dialogs. For the plain and HTML overloads, confirming should run the listener once. For the weekly overload, cancel should run only the cancel listener and confirm only the confirm one, which would catch the two being swapped. The existing calls, including the weekly one with a null confirm listener, should stay in the tests as they are, since they pin that the older forms still compile and show.

@@ -39,10 +39,18 @@
      * @param  okbtnDesc     确定按钮的描述
      * */
     public static void showPromptDialog(Context context, String msg, int gravity, String okbtnDesc) {
-        // Overloads that set only a positive button use mode 2. Those that also set a negative
-        // text use mode 0.
-        new NormalDialog.Builder().setMode(NormalDialog.POSITIVE).setMessage(msg).setMessageGravity(gravity)
-                .setPositiveText(okbtnDesc)
+        positivePrompt(gravity, okbtnDesc).setMessage(msg).build(context).show();
+    }
+
+    /**显示信息,可响应确定按钮的点击
+     * @param  msg
+     * @param  okbtnDesc     确定按钮的描述
+     * @param  okClickListener    确定按钮点击事件
+     * */
+    public static void showPromptDialog(Context context, String msg, String okbtnDesc,
+                                        View.OnClickListener okClickListener) {
+        positivePrompt(Gravity.CENTER, okbtnDesc).setMessage(msg)
+                .setPositiveClickListener(okClickListener)
                 .build(context).show();
     }
 
@@ -53,10 +61,18 @@
     public static void showPromptHtmlDialog(Context context, String msg, String okbtnDesc) {
         // The message is passed as HTML and left-aligned, unlike the plain-text prompts, which are
         // centered.
-        new NormalDialog.Builder().setMode(NormalDialog.POSITIVE)
-                .setHtmlMessage(msg)
-                .setMessageGravity(Gravity.LEFT)
-                .setPositiveText(okbtnDesc)
+        positivePrompt(Gravity.LEFT, okbtnDesc).setHtmlMessage(msg).build(context).show();
+    }
+
+    /**显示信息,可响应确定按钮的点击
+     * @param  msg     信息  htmlText
+     * @param  okbtnDesc     确定按钮的描述
+     * @param  okClickListener    确定按钮点击事件
+     * */
+    public static void showPromptHtmlDialog(Context context, String msg, String okbtnDesc,
+                                            View.OnClickListener okClickListener) {
+        positivePrompt(Gravity.LEFT, okbtnDesc).setHtmlMessage(msg)
+                .setPositiveClickListener(okClickListener)
                 .build(context).show();
     }
 
@@ -73,11 +89,7 @@
                                         View.OnClickListener okClickListener, String cancelText) {
         // Only the positive listener is set here. Use the overload below to react to the cancel
         // button.
-        new NormalDialog.Builder().setMode(NormalDialog.NEGATIVE_POSITIVE).setMessage(msg)
-                .setMessageGravity(Gravity.CENTER)
-                .setPositiveText(okbtnDesc)
-                .setNegativeText(cancelText)
-                .setPositiveClickListener(okClickListener)
+        twoButtonPrompt(okbtnDesc, okClickListener, cancelText).setMessage(msg)
                 .build(context).show();
     }
 /*
@@ -93,11 +105,7 @@
     public static void showPromptDialog(Context context, String msg, String okbtnDesc,
                                         View.OnClickListener okClickListener, String cancelText,
                                         View.OnClickListener cancelClickListener) {
-        new NormalDialog.Builder().setMode(NormalDialog.NEGATIVE_POSITIVE).setMessage(msg)
-                .setMessageGravity(Gravity.CENTER)
-                .setPositiveText(okbtnDesc)
-                .setNegativeText(cancelText)
-                .setPositiveClickListener(okClickListener)
+        twoButtonPrompt(okbtnDesc, okClickListener, cancelText).setMessage(msg)
                 .setNegativeClickListener(cancelClickListener)
                 .build(context).show();
 
@@ -116,14 +124,29 @@
                                                 int color, String okbtnDesc,
                                                 View.OnClickListener okClickListener, String cancelText) {
         // The sub message is drawn with the given color value. Only the positive
-        // button gets a listener.
-        new NormalDialog.Builder().setMode(NormalDialog.NEGATIVE_POSITIVE).setMessage(msg)
-                .setMessageGravity(Gravity.CENTER)
-                .setPositiveText(okbtnDesc)
+        // button gets a listener. Use the overload below to react to the cancel button.
+        twoButtonPrompt(okbtnDesc, okClickListener, cancelText).setMessage(msg)
                 .setSubMessage(subMessage)
                 .setSubMessageColor(color)
-                .setNegativeText(cancelText)
-                .setPositiveClickListener(okClickListener)
+                .build(context).show();
+    }
+
+    /**
+     * 周内学习数据的dialog，可自定义取消按钮点击事件
+     * @param msg 信息
+     * @param subMessage 倒数信息
+     * @param color 倒数信息的颜色
+     * @param okClickListener 确定按钮点击事件
+     * @param cancelClickListener 取消按钮点击事件
+     */
+    public static void showWeekEditPromptDialog(Context context, String msg, String subMessage,
+                                                int color, String okbtnDesc,
+                                                View.OnClickListener okClickListener, String cancelText,
+                                                View.OnClickListener cancelClickListener) {
+        twoButtonPrompt(okbtnDesc, okClickListener, cancelText).setMessage(msg)
+                .setSubMessage(subMessage)
+                .setSubMessageColor(color)
+                .setNegativeClickListener(cancelClickListener)
                 .build(context).show();
 
     }
@@ -183,4 +206,28 @@
         ShareDialog.showShareDialog(activity, title,content, url);
     }
 
+    /**
+     * 只有确定按钮的弹窗，信息内容由调用处设置
+     */
+    private static NormalDialog.Builder positivePrompt(int gravity, String okbtnDesc) {
+        // POSITIVE mode goes with a positive text only.
+        return new NormalDialog.Builder().setMode(NormalDialog.POSITIVE)
+                .setMessageGravity(gravity)
+                .setPositiveText(okbtnDesc);
+    }
+
+    /**
+     * 带确定和取消按钮的弹窗，信息内容和取消事件由调用处设置
+     */
+    private static NormalDialog.Builder twoButtonPrompt(String okbtnDesc,
+                                                        View.OnClickListener okClickListener,
+                                                        String cancelText) {
+        // NEGATIVE_POSITIVE mode goes with both button texts.
+        return new NormalDialog.Builder().setMode(NormalDialog.NEGATIVE_POSITIVE)
+                .setMessageGravity(Gravity.CENTER)
+                .setPositiveText(okbtnDesc)
+                .setNegativeText(cancelText)
+                .setPositiveClickListener(okClickListener);
+    }
+
 }
